The diagonal cut between the two pictures is fixed. Its slant and the gap beside it cannot be chosen when the drawable is built, it always runs through the middle, and the gap only shows whatever lies behind. On a small view the slant is too steep for the space. Callers should be able to choose, on the builder, how steep the cut is, how wide the gap is, where along the height or width the cut sits, and a colour for the gap. A negative gap counts as none, and positions stay between 0 and 1. Callers that set nothing must get today's picture.

The draw method splits the drawable in two along a slanted line. When orientation is 1 it takes center as half the height, and otherwise as half the width. From there it adds or subtracts radius to lean the line, and adds or subtracts offset to pull the two sections apart. All the geometry of the cut comes from those three numbers, and none of them is really open to the caller.

The builder holds radius = 100 and offset = 10 as plain field initialisers. Next to build there is a setter for width but none for these two, and the halving is written directly into draw. So the same slant in pixels applies to a large view and to a small one.

That is a real weakness on small sizes. Take orientation 1 and a height of 150. Center is 75, so the first section's edge goes from 75 + 100 - 10 = 165 at the left to 75 - 100 - 10 = -35 at the right. Both ends lie outside the drawable. The second section starts at 185 on the left and ends at -15 on the right. Nothing a caller can say on the builder makes the line gentler.

With the slant and the gap open, the same 150 pixel drawable can ask for a slant of 30 and an offset of 4. The first edge then runs from 101 to 41 and the second from 109 to 49, all inside the height. For callers who set nothing, the defaults 100 and 10 remain and the numbers above come out exactly as they do now. I leave the overhang under the defaults alone, because bounding it would alter what existing callers get.

The position is the third number. I replace the halving with a multiplication by a fraction that defaults to 0.5. Multiplying a float by 0.5 gives the same result as dividing it by 2 for any realistic size, so the default line does not move. At a height of 400 with a fraction of 0.25, a slant of 40 and an offset of 4, center becomes 100, the first edge runs from 136 to 56 and the second from 144 to 64. Today center is 200 for that height whatever the caller wants.

A fraction suits this better than a pixel value. The same setting works for both orientations, and it does not depend on whether the caller sets the size before or after it. I clamp it to the range 0 to 1, since a center outside the drawable has no sensible meaning. Near either end a steep slant still pushes one end of the line out of the drawable, so the comment on the setter tells callers to pair such positions with a smaller slant.

The last piece is the colour of the gap. At present draw only fills the two section paths after super.draw, so the strip between them shows whatever the base class put there, which is probably its plain rectangle. A caller could perhaps recolour that rectangle through the paint of the base class, but it lies under the whole drawable and would also show through transparent pictures or a missing one. A strip painted only between the two edges is more precise.

That strip has to share its corners with the sections exactly. If I wrote the sums of center, radius and offset out again for a third path, a later change to one of them could open a sliver or an overlap. So I compute the four edge values once per orientation, in the same order of operations as now, and let both sections and the strip use them. Because the expressions are the same, the section corners do not change under the defaults.

The corners must go round the strip in order, or the path crosses itself into two triangles. For orientation 1 I go down the left side from the first edge to the second, across to the second edge on the right, then up to the first. For the other orientation I go along the top, down to the bottom, and back along the bottom. Filling closes the path implicitly, as it already does for the sections.

I give the strip its own Paint instead of borrowing the existing one. The existing paint carries state between calls, and the alpha of a paint's colour also affects what its shader draws. If a half transparent strip colour stayed on the shared paint, the pictures could come out faded. A separate paint set up once in the constructor, with the same fill style and antialiasing, avoids any restoring of state.

The default strip colour is transparent, and I skip the strip when its alpha is 0 or when the offset leaves no gap. That keeps the default output the same, and it makes an offset of 0 mean that the sections simply touch. A negative offset would make the sections overlap, so the setter raises it to 0. A negative slant is useful, because it leans the line the other way, so I pass it through. The drawing of the strip catches and prints exceptions as the section drawing does.

The setters follow setWidth: they sit on the concrete Builder and return ShapeBuilder. I do not add them to the ShapeBuilder interface, because any other implementer would stop compiling. Both places in the program that start a builder keep it in a variable of type ShapedBitmapDrawable.Builder, so they can call the new setters as separate statements, and they keep compiling untouched. A chain that begins with one of these setters does not reach build, which is already true of setWidth.

Two things still need a look. Antialiased shapes that share a slanted edge can let a faint line of the background through, so the seam deserves a check on a device with a strongly contrasting colour. The pictures are probably scaled to the whole drawable and not to their own section. In that case moving the cut reveals more of one picture and less of the other without resizing either, which seems right to me.

A test should draw onto a bitmap canvas in both orientations. It should pin that a builder with nothing extra set gives the same pixels as before, that the middle of the gap takes the chosen colour, that a transparent colour or an offset of 0 paints no strip, that an offset of -5 behaves like 0, and that positions of -1 and 2 behave like 0 and 1. A half transparent strip colour drawn twice in a row should leave the pictures identical in both passes, which guards the separate paint.

@@ -29,6 +29,12 @@
     private int radius;
     //区分是用图片裁切，还是用纯色裁切
     private boolean useColorFill = false;
+    //切线中心的位置，占高度(纵向)或宽度(横向)的比例，默认0.5
+    private float cutPosition;
+    //两张图中间分割带的颜色，默认透明，透明时不绘制
+    private int dividerColor;
+    //分割带单独使用一个画笔，避免颜色的透明度影响图片的绘制
+    private Paint dividerPaint;
 
     //对传进来的图做缩放，裁切。用shader来做，tileMode是平铺类型
     private void drawBitmapPath(Canvas canvas, Path path, Bitmap bitmap) {
@@ -55,16 +61,34 @@
         }
     }
 
+    //绘制两张图中间的分割带，没有间隔或者颜色完全透明时不绘制
+    private void drawDivider(Canvas canvas, Path path) {
+        if (this.offset <= 0 || Color.alpha(this.dividerColor) == 0) {
+            return;
+        }
+        try {
+            canvas.drawPath(path, this.dividerPaint);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         if (this.orientation == 1) {
-            float center = this.height / 2.0F;
+            float center = this.height * this.cutPosition;
+            //两张图的切线在左右两侧的纵坐标，分割带使用同样的值，保证边缘重合
+            float firstLeft = center + radius - this.offset;
+            float firstRight = center - radius - this.offset;
+            float secondLeft = center + radius + this.offset;
+            float secondRight = center - radius + this.offset;
+
             Path firstPath = new Path();
             firstPath.moveTo(0.0F, 0.0F);
             //lineTo() 是将线段移动至指定点
-            firstPath.lineTo(0.0F, center + radius - this.offset);
-            firstPath.lineTo(this.width, center - radius - this.offset);
+            firstPath.lineTo(0.0F, firstLeft);
+            firstPath.lineTo(this.width, firstRight);
             firstPath.lineTo(this.width, 0.0F);
             if (useColorFill) {
                 try {
@@ -82,11 +106,18 @@
                 }
             }
 
+            Path dividerPath = new Path();
+            dividerPath.moveTo(0.0F, firstLeft);
+            dividerPath.lineTo(0.0F, secondLeft);
+            dividerPath.lineTo(this.width, secondRight);
+            dividerPath.lineTo(this.width, firstRight);
+            drawDivider(canvas, dividerPath);
+
             Path secondPath = new Path();
-            secondPath.moveTo(0.0F, center + radius + this.offset);
+            secondPath.moveTo(0.0F, secondLeft);
             secondPath.lineTo(0.0F, this.height);
             secondPath.lineTo(this.width, this.height);
-            secondPath.lineTo(this.width, center - radius + this.offset);
+            secondPath.lineTo(this.width, secondRight);
             if (useColorFill) {
                 try {
                     fillPathWithColor(canvas, secondPath);
@@ -103,12 +134,18 @@
                 }
             }
         } else {
-            float center = this.width / 2.0F;
+            float center = this.width * this.cutPosition;
+            //两张图的切线在上下两侧的横坐标，分割带使用同样的值，保证边缘重合
+            float firstTop = center + radius - this.offset;
+            float firstBottom = center - radius - this.offset;
+            float secondTop = center + radius + this.offset;
+            float secondBottom = center - radius + this.offset;
+
             Path firstPath = new Path();
             firstPath.moveTo(0.0F, 0.0F);
             firstPath.lineTo(0.0F, this.height);
-            firstPath.lineTo(center - radius - this.offset, this.height);
-            firstPath.lineTo(center + radius - this.offset, 0.0F);
+            firstPath.lineTo(firstBottom, this.height);
+            firstPath.lineTo(firstTop, 0.0F);
             if (useColorFill) {
                 try {
                     fillPathWithColor(canvas, firstPath);
@@ -126,11 +163,18 @@
                 }
             }
 
+            Path dividerPath = new Path();
+            dividerPath.moveTo(firstTop, 0.0F);
+            dividerPath.lineTo(secondTop, 0.0F);
+            dividerPath.lineTo(secondBottom, this.height);
+            dividerPath.lineTo(firstBottom, this.height);
+            drawDivider(canvas, dividerPath);
+
             Path secondPath = new Path();
-            secondPath.moveTo(center + radius + this.offset, 0.0F);
+            secondPath.moveTo(secondTop, 0.0F);
             secondPath.lineTo(this.width, 0.0F);
             secondPath.lineTo(this.width, this.height);
-            secondPath.lineTo(center - radius + this.offset, this.height);
+            secondPath.lineTo(secondBottom, this.height);
             if (useColorFill) {
                 try {
                     fillPathWithColor(canvas, secondPath);
@@ -173,6 +217,12 @@
         this.paint.setStyle(android.graphics.Paint.Style.FILL);
         this.paint.setAntiAlias(true);
         this.matrix = new android.graphics.Matrix();
+        this.cutPosition = Builder.getCutPosition(builder);
+        this.dividerColor = Builder.getDividerColor(builder);
+        this.dividerPaint = new android.graphics.Paint();
+        this.dividerPaint.setStyle(android.graphics.Paint.Style.FILL);
+        this.dividerPaint.setAntiAlias(true);
+        this.dividerPaint.setColor(this.dividerColor);
     }
 
     public static Builder builder() {
@@ -189,6 +239,16 @@
         private int offset = 10;
         private float width;
         private float height;
+        private float cutPosition = 0.5F;
+        private int dividerColor = Color.TRANSPARENT;
+
+        public static float getCutPosition(Builder builder) {
+            return builder.cutPosition;
+        }
+
+        public static int getDividerColor(Builder builder) {
+            return builder.dividerColor;
+        }
 
         public static RectShape getShape(Builder builder) {
             return builder.shape;
@@ -264,6 +324,33 @@
             return this;
         }
 
+        //切线的倾斜程度，单位像素，切线两端各偏离中心这么多，默认100
+        //0为不倾斜，负数为反方向倾斜，宽高较小时需要调小，否则切线会超出绘制区域
+        public final ShapeBuilder setRadius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        //两张图各自离开切线的距离，单位像素，默认10，小于0按0处理
+        //沿高度(纵向)或宽度(横向)方向，间隔的总宽度是它的两倍
+        public final ShapeBuilder setOffset(int offset) {
+            this.offset = Math.max(0, offset);
+            return this;
+        }
+
+        //切线中心的位置，0到1之间的比例，超出范围取边界值，默认0.5即正中间
+        //靠近边缘时需要配合较小的倾斜程度，否则切线会超出绘制区域
+        public final ShapeBuilder setCutPosition(float cutPosition) {
+            this.cutPosition = Math.max(0.0F, Math.min(1.0F, cutPosition));
+            return this;
+        }
+
+        //两张图中间分割带的颜色，默认透明即不绘制
+        public final ShapeBuilder setDividerColor(int dividerColor) {
+            this.dividerColor = dividerColor;
+            return this;
+        }
+
         public final ShapedBitmapDrawable build() {
             return new ShapedBitmapDrawable(this);
         }
